Qualifiers built for relational tables, flat files and SQL views ignore most of the source qualifier settings a user can put in a datasource's connection properties. Only Pre SQL and Post SQL, plus the SQL text of a view, reach the qualifier. Other values, such as a SQL query override on a table, a user-defined join, Select Distinct, the number of sorted ports or the tracing level, land only on the connection and never affect the qualifier. These qualifiers should honour those settings. Values the qualifier cannot accept should be skipped rather than break mapping generation.

The DSQ builders in this factory are createDatasourceSourceQualifier, for table and flat-file datasources, and createSQLViewSourceQualifier, for SQL views. Both build a Properties object called dsqProps and hand it to createSourceQualifierImpl. That method writes each entry as a session transform instance property on the qualifier. So dsqProps is the only route by which a setting reaches the qualifier. Anything left out of it never gets there.

Today the datasource path puts three things into dsqProps. The first is "Source Filter", taken from the operator's where clause. The other two are "Pre SQL" and "Post SQL", taken from the connection properties and defaulting to empty strings. Every other connection property is copied onto the connection info through cInfo.getConnProps(). That is the right place for CONNECTIONNAME and the flat-file settings, but not for qualifier attributes.

The view path reads "Sql Query" from the connection properties and falls back to the view's own SQL. It passes Pre SQL and Post SQL only when they are present and, apart from Owner Name, ignores everything else. A user who sets "Select Distinct" or "Number Of Sorted Ports" on a datasource therefore gets no effect at all. A table datasource cannot carry a SQL override either, although a view can.

Here is an example. A table datasource has three good fields and the connection properties "Select Distinct" = "yes" and "Number Of Sorted Ports" = "2". Today the qualifier receives Pre SQL "" and Post SQL "", plus Source Filter if the operator has a where clause. The two settings end up only in the connection's properties. After the change, the qualifier also receives "Select Distinct" = "YES" and "Number Of Sorted Ports" = "2".

One approach the code suggests is to copy every connection property into dsqProps, the same way they are already copied into cInfo. I reject that. The connection properties mix connection-level keys, such as CONNECTIONNAME, "Source file directory" and "Source filename", with qualifier attributes. Writing connection keys as transform instance properties would put unrelated names on the qualifier. Instead I keep a short, named list of the attributes I support: "User Defined Join", "Select Distinct", "Number Of Sorted Ports" and "Tracing Level". I copy only those, through one helper that both builders call, so the two paths cannot drift apart.

"Sql Query" is handled apart from that list. The view path already gives it precedence over the view's SQL, and routing it through the helper there would change nothing. For table datasources I add it explicitly right after Pre and Post SQL, and only when it is not blank. This matches the blank-owner-name rule the datasource path already follows. If a where clause is also set, both Source Filter and Sql Query are written. I do not try to reconcile them in the generator.

Validation is the second design point. These keys used to be ignored on the qualifier side, so an odd value in existing metadata was harmless. If the factory now throws on such a value, working configurations would start failing. So the helper skips a value it cannot accept and writes a debug message. Debug is the only level this class uses today, and I keep to it. Skipping the value leaves the qualifier with its default for that attribute.

The accepted forms are as follows. "Select Distinct" takes YES or NO in any case and is written upper-cased. "Tracing Level" is matched ignoring case against Terse, Normal, Verbose Initialization and Verbose Data, and is written in that spelling. "User Defined Join" is free text and passes through trimmed. "Number Of Sorted Ports" must be a whole number from 0 up to the number of ports on the qualifier.

Checking the sorted-port count needs the number of ports. Each builder counts the fields it actually adds, rather than asking the source object for its field list, because I would rather not rely on framework accessors this class does not already call. In the datasource path bad fields are skipped, so they are not counted. The view path adds every field, so its count is the full field list. For the three-field table example, "Number Of Sorted Ports" = "5" is now logged and dropped, while "3" is accepted. A value of "two" or "-1" is dropped the same way.

For a second example, take a view whose connection properties hold "Tracing Level" = "verbose data" and "User Defined Join" = "  A.ID = B.ID ". Today neither reaches the qualifier. After the change the qualifier receives "Tracing Level" = "Verbose Data" and "User Defined Join" = "A.ID = B.ID". The view's Sql Query and Pre/Post SQL behave exactly as before.

The edge cases are these. Blank or whitespace-only values are ignored, so an empty entry in metadata does not write an empty attribute. The helper returns at once when the connection properties are null. That only protects the helper; the datasource path still dereferences the connection properties for Pre SQL right before, so its behaviour there is unchanged. The keys stay in the datasource's connection properties and are still copied onto the connection info as before. That copying is untouched, so nothing that currently reads them from the connection is affected.

Nothing else in the file needs to change. The SAP, SAS and PowerConnect builders do not use dsqProps; they build application qualifiers with their own settings. createSourceQualifierImpl already applies every entry of dsqProps generically. The existing comment in the view path, which says Pre and Post SQL are passed only when present while the datasource path always sets them, remains true. I extend the file header so it mentions that these builders now pass a small set of qualifier attributes. I also add the java.util.Arrays import needed for the two constant lists.

Callers keep the same signatures. createSourceQualifier, hasSAP and the constructor do not change. A caller sees a difference only when a datasource or view actually carries one of the supported keys.

A test should pin down several things. With a table datasource holding "Select Distinct" = "no", "Number Of Sorted Ports" equal to the number of good fields, and "Sql Query" set, all three must appear on the qualifier, with NO upper-cased. A sorted-port value one greater than that count must be absent, and a bad field must not raise the limit. A blank "Sql Query" must not be written. On a view, "Tracing Level" in lower case must come out canonically spelled, an unknown level must be absent, and the view's own SQL must still be used when no "Sql Query" property is set.

@@ -6,6 +6,8 @@
  * qualifier transformation to the shared mapping, and returns the qualifier's output set for
  * downstream wiring. All builders share the mapping, the instance-name counter and the session
  * passed to the constructor. hasSAP reports whether any SAP_R3 datasource was dispatched so far.
+ * The DSQ builders for tables, flat files and SQL views also pass a small set of source qualifier
+ * session attributes from the datasource connection properties on to the qualifier.
  */
 package com.valmeto.ilm.tdms.mapgen.compiler.translators;
 
@@ -45,6 +47,7 @@
 import com.valmeto.powercenter.sdk.mapfwk.plugin.PowerConnectSourceFactory;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -60,6 +63,21 @@
  */
 public class SourceQualifierFactory {
     private static MapgenLogger logger = MapgenLogger.get(SourceQualifierFactory.class);
+
+	/**
+	 * Source qualifier session attributes that a datasource or SQL view may set through its
+	 * connection properties. Pre SQL, Post SQL and Sql Query are handled separately by the
+	 * builders.
+	 */
+	private static final List<String> DSQ_SESSION_ATTRIBUTES = Arrays.asList(
+			"User Defined Join", "Select Distinct", "Number Of Sorted Ports", "Tracing Level");
+
+	/**
+	 * Accepted values of the Tracing Level attribute; a configured value is matched ignoring case
+	 * and written in the spelling listed here.
+	 */
+	private static final List<String> TRACING_LEVELS = Arrays.asList(
+			"Terse", "Normal", "Verbose Initialization", "Verbose Data");
 
 	private final MappingGenerationContext ctx;
 	private final Mapping mapping;
@@ -523,10 +541,12 @@
 					(String) sqlv.getConnectionProperties().get("Owner Name"));
 		}
 
+		int portCount = 0;
 		for (SourceField f : sqlv.getFields()) {
 			Field field = PowerCenterUtils.createPCSourceField(sqlv
 					.getConnectionType(), f);
 			src.addField(field);
+			portCount++;
 		}
 		Properties dsqProps = new Properties();
 
@@ -551,6 +571,10 @@
 				.getProperty("Post SQL")) != null) {
 			dsqProps.setProperty("Post SQL", propVal);
 		} 
+
+		// The remaining supported qualifier attributes are taken from the view's connection
+		// properties; invalid values are skipped.
+		copyDSQSessionAttributes(sqlv.getConnectionProperties(), dsqProps, portCount, sqlv.getName());
 
 		return createSourceQualifierImpl(src, dsqProps, srcOp);
     }
@@ -598,10 +622,12 @@
         }
 
         // Bad fields are skipped, so the qualifier only exposes fields that passed validation.
+        int portCount = 0;
         for (SourceField f : ds.getFields()) {
             if (f.isBadField()) continue;
             Field field = PowerCenterUtils.createPCSourceField(ds.getConnectionType(), f);
             src.addField(field);
+            portCount++;
         }
             Properties dsqProps = new Properties();
             if (srcOp.getDSQWhereClause() != null) {
@@ -621,6 +647,14 @@
 
             dsqProps.setProperty("Post SQL", ds.getConnectionProperties().getProperty("Post SQL", ""));
 
+            // A non-blank Sql Query connection property becomes the qualifier's SQL override, as it
+            // already does for SQL views; the remaining supported attributes follow.
+            String sqlQuery = ds.getConnectionProperties().getProperty("Sql Query");
+            if (sqlQuery != null && sqlQuery.trim().length() > 0) {
+                dsqProps.setProperty("Sql Query", sqlQuery);
+            }
+            copyDSQSessionAttributes(ds.getConnectionProperties(), dsqProps, portCount, ds.getNameWithPrefix());
+
             return createSourceQualifierImpl(src, dsqProps, srcOp);
     }
 
@@ -679,6 +713,66 @@
 	}
 	
 	/**
+	 * Copies the supported source qualifier session attributes found in connProps into dsqProps.
+	 * Blank values are ignored, and a value that the attribute does not accept is logged and left
+	 * out, so the qualifier keeps its default for that attribute instead of failing the mapping.
+	 */
+	private void copyDSQSessionAttributes(Properties connProps, Properties dsqProps,
+			int portCount, String sourceName) {
+		if (connProps == null) {
+			return;
+		}
+		for (String name : DSQ_SESSION_ATTRIBUTES) {
+			String value = connProps.getProperty(name);
+			if (value == null || value.trim().length() == 0) {
+				continue;
+			}
+			String checked = checkDSQSessionAttribute(name, value.trim(), portCount);
+			if (checked == null) {
+				logger.debug("Ignoring invalid value '" + value + "' of source qualifier attribute '"
+						+ name + "' for source " + sourceName);
+				continue;
+			}
+			dsqProps.setProperty(name, checked);
+		}
+	}
+
+	/**
+	 * Returns the value to write for a supported attribute, or null when the value is not
+	 * accepted. Select Distinct takes YES or NO, Number Of Sorted Ports a whole number from 0 up to
+	 * the number of ports on the qualifier, and Tracing Level one of TRACING_LEVELS; User Defined
+	 * Join is passed on as given.
+	 */
+	private static String checkDSQSessionAttribute(String name, String value, int portCount) {
+		if ("Select Distinct".equals(name)) {
+			if ("YES".equalsIgnoreCase(value) || "NO".equalsIgnoreCase(value)) {
+				return value.toUpperCase();
+			}
+			return null;
+		}
+		if ("Number Of Sorted Ports".equals(name)) {
+			try {
+				int sortedPorts = Integer.parseInt(value);
+				if (sortedPorts >= 0 && sortedPorts <= portCount) {
+					return String.valueOf(sortedPorts);
+				}
+			} catch (NumberFormatException e) {
+				// not a whole number, rejected below
+			}
+			return null;
+		}
+		if ("Tracing Level".equals(name)) {
+			for (String level : TRACING_LEVELS) {
+				if (level.equalsIgnoreCase(value)) {
+					return level;
+				}
+			}
+			return null;
+		}
+		return value;
+	}
+
+	/**
 	 * Collects, in input-set order, the sources behind each input set marked as coming from a
 	 * source; an input set fed by another transformation is skipped, and none found gives an empty
 	 * list.
